Placeholders typed in capitals, such as one containing ITEM, can go unfilled in public and private chat on servers whose default locale is Turkish or similar. Matching should ignore case the same way on every server, whatever its locale, so that one format gives one result everywhere.

All three passes, over the sender format, the target format and the public format, take `matcher.group().toLowerCase()` as the placeholder. The comment on the first pass says this makes the fragment and provider lookups case-insensitive. That is only true for some default locales, because `toLowerCase()` without an argument follows the JVM's default locale. Under Turkish or Azeri rules a capital I becomes a dotless ı, which is not the letter i.

Take a match containing ITEM. On an English server it becomes item. On a Turkish one the present lines give ıtem, so a lookup for a name spelled item probably finds nothing and the raw placeholder stays in the message. With `Locale.ROOT` both servers give item. A match containing NAME gives name under either rule, which makes the fault easy to miss: only some capitalised placeholders fail.

I put the rule in one small static method, `normalizePlaceholder`, and call it from all three passes. Passing the locale at each call would also work, but the reason for it is not obvious, and a later pass could easily go back to the bare call. Comparing with `equalsIgnoreCase` does not fit, since the lowered text feeds lookups by key. The length test after each call stays as it is. One result does change on Turkish servers: a dotted capital İ lowers to a plain i there today, while the root rules give i followed by a combining dot. A format spelled İTEM to get round the fault therefore has to use ITEM or item. I accept that, as that spelling already behaves differently on other servers.

It still has to be checked that the event and the provider registry do not lower their own keys by the default locale; names registered in lower case are safe either way. A test should set the default locale to Turkish, restore it afterwards, and pin that ITEM and item both give item, ideally through the public format and both private ones.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -241,7 +242,7 @@
         Matcher matcher = CryptoConstants.pattern.matcher(event.getSenderFormat());
         while (matcher.find()) {
             // Lowercasing makes the fragment and provider lookups case-insensitive.
-            String placeholder = matcher.group().toLowerCase();
+            String placeholder = normalizePlaceholder(matcher.group());
             // Matches of constants3[0] chars or fewer are skipped, because the tag is the match
             // with constants3[1] chars cut from each end.
             if (placeholder.length() <= constants3[0]) {
@@ -285,7 +286,7 @@
         // and log slots 14 to 20.
         matcher = CryptoConstants.pattern.matcher(event.getTargetFormat());
         while (matcher.find()) {
-            String placeholder = matcher.group().toLowerCase();
+            String placeholder = normalizePlaceholder(matcher.group());
             if (placeholder.length() <= constants3[0]) {
                 continue;
             }
@@ -317,6 +318,15 @@
         }
     }
 
+    /**
+     * Lowercases a matched placeholder by the root locale's rules. The default locale must not be
+     * used here: under Turkish rules a capital I becomes a dotless one, so a placeholder written
+     * with ITEM would no longer match the tag item.
+     */
+    static String normalizePlaceholder(String match) {
+        return match.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void handlePublicMessage(PublicMessageEvent event, LegacyChat chat) {
         // A single pass over the public format with the sender's data, where fragments are looked
@@ -324,7 +334,7 @@
         Player player = event.getSender();
         Matcher matcher = CryptoConstants.pattern.matcher(event.getFormat());
         while (matcher.find()) {
-            String placeholder = matcher.group().toLowerCase();
+            String placeholder = normalizePlaceholder(matcher.group());
             if (placeholder.length() <= constants3[0]) {
                 continue;
             }
